InteractEndMsgContent reports an end code of 0 whenever it has no real code to report, and 0 is also a code that hosts send on purpose. A receiver therefore cannot tell a genuine 0 from a lost one. Worse, a failure in the common data throws away a good code, on encoding and on decoding alike. A good code should survive trouble in the common data in both directions, and a receiver should be able to learn whether its code was sent, absent, lost with a broken payload, or not confirmable after a Parcel. getEndMsgType must keep answering 0 without a code.

The content carries a single integer, so the one thing it must get right is that the integer a receiver reads is the integer the sender meant. Today that fails quietly. When decoding finds no usable code, the value is 0, and the field comment says so openly. But 0 is not a spare value: the host hint manager builds this content with 0, and the audience dispatcher branches on getEndMsgType() == 0, probably on this very class. A fallback that equals a live code is the root of the trouble.

There are two ways to reach a false 0. The first is a payload that really has no code, or has one that cannot be turned into an integer, or does not parse at all. The second is more annoying because the code was available: in the byte[] constructor, readCommonDataFromJson runs before the code is read, inside the same try. If it throws a JSONException, control jumps to the catch, and a perfectly good code further along is never looked at.

encode has the mirror image of that second fault. writeCommonDataToJson comes first, and the put of endMsgType follows it in the same try. If the common data throws, the put is skipped, the catch swallows the exception, and the method still turns the object into bytes and returns them. The message goes out looking healthy but without its code, and the receiver fills in 0. The existing comment on encode describes exactly this outcome, so it has to change along with the behaviour.

For decoding, the cure for the lost code is order. JSON is read by key, so nothing forces common data to go first, and I can read the code as soon as the object has parsed. A later failure in common data then leaves the code where it is. The Parcel constructor is different: it reads by position, so its sequence must stay as it stands, common data and then the code.

For encoding I prefer to keep the order of writing, so that a message that encodes cleanly today puts its members in the same sequence. Putting the code in a finally block around the common data does this: the put happens after the common data in the good case and still happens when the common data throws. The surrounding catch for JSONException stays, so a failure is swallowed as before. An unchecked exception still leaves the method as it does now.

That leaves the payloads that truly hold no code. Changing the fallback to something like -1 would be the shortest route, but it would alter what getEndMsgType returns to existing callers, and a comparison with 0 would silently take the other branch. Throwing from the constructor is worse, since it would cost the receiver the common data too. So I keep the 0 and record next to it how it came about. Callers that care can ask; callers that do not see the same number.

A plain yes or no is almost enough, but two failures deserve separate names. If the payload parsed and only the code was unusable, the common data may still be worth having. If the payload did not parse, nothing was read and the whole message is suspect. I give each its own state, plus a short boolean question that covers both, because most callers will probably only want to know whether the 0 in their hand is a stand-in for a lost code.

The Parcel path needs honesty. It carries common data and the integer, and I do not want to add a third item, since both sides of a Parcel must agree on its layout and the writing side would have to move with it. What can be deduced is this: every fallback is 0, so a nonzero integer from a Parcel must have been a real code. A 0 from a Parcel could be either, so it gets a state of its own that claims neither, and the boolean question does not call it lost.

To detect an unusable code I swap optInt for getInt. Both coerce in the same way, so a number or a numeric string yields the same integer as before, while getInt throws a JSONException where optInt would hand back its fallback. Catching that exception close to the read, in a small private method, keeps it from skipping the common data. It also avoids a separate check for the key, which would miss a code that is present but is, say, a JSON null.

Take a payload whose code is 3 and whose common data makes readCommonDataFromJson throw a JSONException. Under the present lines the constructor lands in the catch before the optInt call, and getEndMsgType returns 0. Under the new lines the 3 is stored first, the state says it was given, and the later exception changes neither. On the sending side, a content built with 3 whose common data throws now yields bytes without the code; afterwards the bytes contain 3.

Now take a payload of {}. Today the code becomes 0 and nothing sets it apart from a sender's 0. Afterwards the code is still 0, but the state says absent, and common data is read just as before. An empty string is different again: the JSONObject constructor throws, the code stays 0, and the state remains the unreadable one assigned before parsing began. Assigning it there, and not in the catch, matters, because the catch is also reached when only the common data fails.

One limit I accept is encoding a content whose own code was lost. It will still write 0, as it does today, and the next receiver will take that for a given code. Leaving the member out would preserve the doubt, but it would change what goes over the wire, and other clients may expect the member to be there. I would sooner state this in the comment on encode than alter the format for it.

Tests should pin the split between value and state. A sent 0 and an empty object must both return 0 from getEndMsgType yet report different states, and a code of the wrong type must count as absent, while broken text counts as unreadable. A subclass whose common data methods throw a JSONException, if BaseContent allows overriding them that way, would show that a 3 survives both directions. For Parcels, a 3 should come out as given and a 0 as unconfirmed. A last check should hold a clean encode to the same members in the same order.

@@ -22,10 +22,31 @@
 public class InteractEndMsgContent extends BaseContent {
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("","");
     /**
+     * The code is a real one: passed to the constructor, read from the payload, or a nonzero
+     * value from a Parcel.
+     */
+    public static final int END_MSG_TYPE_GIVEN = 0;
+    /**
+     * The code is a 0 from a Parcel, which does not tell whether a sender chose it.
+     */
+    public static final int END_MSG_TYPE_UNCONFIRMED = 1;
+    /**
+     * The payload parsed but held no usable code; its common data may still be good.
+     */
+    public static final int END_MSG_TYPE_ABSENT = 2;
+    /**
+     * The payload did not parse, so neither the code nor common data was read.
+     */
+    public static final int END_MSG_PAYLOAD_UNREADABLE = 3;
+    /**
      * Values are not checked here; a payload missing the key, or one that fails to parse, leaves
-     * 0.
+     * 0, and endMsgTypeState tells that 0 from one that was sent.
      */
     private int endMsgType;
+    /**
+     * One of the four states above; kept in this object only, never encoded or parcelled.
+     */
+    private int endMsgTypeState;
     public static final Parcelable.Creator<InteractEndMsgContent> CREATOR = new Parcelable.Creator<InteractEndMsgContent>() {
         @Override
         public InteractEndMsgContent createFromParcel(Parcel in) {
@@ -40,11 +61,13 @@
 
     public InteractEndMsgContent(int endMsgType) {
         this.endMsgType = endMsgType;
+        this.endMsgTypeState = END_MSG_TYPE_GIVEN;
     }
 
     /**
      * Reverses encode: decodes the bytes with the charset named through StringDecryptor, then
-     * reads common data and the code by key.
+     * reads the code and common data by key. The code goes first, so that a failure in common
+     * data cannot lose it.
      */
     public InteractEndMsgContent(byte[] data) {
         String jsonStr = null;
@@ -55,9 +78,10 @@
         }
 
         try {
+            endMsgTypeState = END_MSG_PAYLOAD_UNREADABLE;
             JSONObject jsonObj = new JSONObject(jsonStr);
+            readEndMsgTypeFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
-            endMsgType = jsonObj.optInt(StringDecryptor.decrypt("",""), 0);
         } catch (JSONException e) {
             StringDecryptor.decrypt("","");
             e.getMessage();
@@ -66,14 +90,48 @@
 
     /**
      * Positional read: common data, then endMsgType; swapping them would misread both.
+     * The state is not carried, but a lost code is always 0, so any other value is a real one.
      */
     public InteractEndMsgContent(Parcel in) {
         readCommonDataFromParcel(in);
         endMsgType = ParcelUtils.readIntFromParcel(in);
+        endMsgTypeState = endMsgType == 0 ? END_MSG_TYPE_UNCONFIRMED : END_MSG_TYPE_GIVEN;
     }
 
+    /**
+     * Also 0 when no code was received; isEndMsgTypeLost tells the two apart.
+     */
     public int getEndMsgType() {
         return endMsgType;
+    }
+
+    /**
+     * Tells where the value of getEndMsgType comes from, as one of the END_MSG_ constants.
+     */
+    public int getEndMsgTypeState() {
+        return endMsgTypeState;
+    }
+
+    /**
+     * True when decoding found no usable code, so that getEndMsgType only returns its fallback.
+     * An unconfirmed 0 from a Parcel does not count as lost.
+     */
+    public boolean isEndMsgTypeLost() {
+        return endMsgTypeState == END_MSG_TYPE_ABSENT
+                || endMsgTypeState == END_MSG_PAYLOAD_UNREADABLE;
+    }
+
+    /**
+     * Handles a missing or non-numeric code here, so that common data is still read after it.
+     */
+    private void readEndMsgTypeFromJson(JSONObject jsonObj) {
+        try {
+            endMsgType = jsonObj.getInt(StringDecryptor.decrypt("",""));
+            endMsgTypeState = END_MSG_TYPE_GIVEN;
+        } catch (JSONException e) {
+            endMsgType = 0;
+            endMsgTypeState = END_MSG_TYPE_ABSENT;
+        }
     }
 
     @Override
@@ -82,15 +140,19 @@
     }
 
     /**
-     * If writeCommonDataToJson throws, endMsgType is never added and the receiver decodes code 0;
+     * endMsgType is added even if writeCommonDataToJson throws, so the receiver still gets it.
+     * A code that was lost in decoding is written as a plain 0;
      * null comes back only when the charset name is unsupported.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            writeCommonDataToJson(jsonObj);
-            jsonObj.put(StringDecryptor.decrypt("",""), endMsgType);
+            try {
+                writeCommonDataToJson(jsonObj);
+            } finally {
+                jsonObj.put(StringDecryptor.decrypt("",""), endMsgType);
+            }
         } catch (JSONException e) {
             StringDecryptor.decrypt("","");
             e.getMessage();
